When the download of the user's collection list finishes, the caller cannot tell how much of it was really stored. The task returns 0 when everything is saved, when some entries fail to store, and when the server answers with a result code other than 1. Failed entries leave only a log line. After a run, callers should be able to ask whether the whole list was stored, how many entries the server listed, how many were stored, how many failed, and how many of those failed on copying a picture. The return values must stay as they are.

The return value of run carries very little. Its own javadoc says that it is -1 on a missing reply, a task error, bad protobuf or bad JSON, and 0 otherwise, "including when the result code is not 1 or some entries fail to store". So 0 means that nothing was thrown and a reply was parsed. It does not mean that the user's collections are now on the device, which is the one thing this task exists to achieve.

The information is there, but it is dropped inside the loop. Each entry goes to messageToColloctDB, and ret is sorted into four outcomes: 1 or 0 is accepted in an empty branch, -1 logs an invalid type, -2 logs a failed picture copy, and anything else logs "other error.". After the log call the loop moves on and ret is gone. A log line is of no use to code that wants to offer a retry or tell the user that the list is partial.

The obvious alternative is to make run return something richer, such as -1 whenever an entry fails, or the number of failures. I don't want that. The task is started today from MyInfoServiceImpl as a freshly built object whose run is called at once, and 0 and -1 are the documented contract. Turning a partial store into -1 would change the result for inputs that give 0 today, and a caller could no longer separate "nothing came" from "one picture is missing". Keeping the outcome on the task object leaves run alone and costs existing callers nothing.

So I keep five private fields: a flag that the list was received, and counts for listed, stored, failed and picture-copy failures. The loop already has exactly the right branches, so the counting goes into them, and the empty branch for 1 and 0 finally has something to do. I treat 1 and 0 alike as stored because the present condition already puts both on the side where no error is logged. What separates the two values is a matter for the service, and I don't need it here.

I give the picture-copy failure its own count and leave the other two only in the overall failure count. A failed copy is probably a passing storage or network problem that another run can cure, while an entry of an invalid type will most likely fail in the same way each time. A caller that decides whether to try again needs that one distinction. A separate accessor for every code would add surface that nobody has a clear use for. The picture count is a subset of the failure count, and its javadoc has to say so, or someone will add the two together.

Take a list of five entries for which the service returns 1, 1, -2, 0 and -1. Under the present lines run logs two errors and returns 0, just as it does for five good entries. Under the new lines it still logs the same two errors and returns 0, but the task then reports 5 listed, 3 stored, 2 failed, 1 of them on a picture copy, and says that the restore is not complete.

The second case is a run that stops partway. Bad JSON ends in -1, and it is probably raised while a single entry is being rebuilt, so it leaves the loop with earlier entries already stored. With four entries and bad content in the third, run returns -1 both before and after. The new counts then read 4 listed, 2 stored and 0 failed. The entry that broke the run and the one behind it are in the listed count only. I think that is the honest answer, since neither was ever refused by the service, and the field comment should state it.

This is also why completeness has to compare stored with listed and not merely check that the failure count is 0. In the four-entry case a check on failures would call a half-finished restore complete. Comparing 2 with 4 gets it right with no special handling in any catch block.

The received flag is needed for a reply whose result code is not 1. There the loop is skipped and both counts stay 0, so the comparison alone would hold and report success. An accepted reply with an empty list gives the same zeros, yet it is complete, because a user without collections has nothing to restore. Setting the flag inside the branch for result code 1 separates the two. The listed count is set there as well, before the loop starts, so that it is right even if the loop ends early.

A task object could be run twice, so the fields are reset at the very start of run, ahead of the request. Otherwise a second run that gets no reply would still show the numbers of the first. The header comment, the javadoc of run and the comment that says failures are "only logged" all need to follow, the last because it becomes false. For the accessor names I put "Collection" into each one, which keeps them clear of any general counters the base task may have.

Tests should pin down the mixed five-entry list, the accepted empty list, a result code other than 1, a stop in the middle of the list, and a second run on the same object after a partial first one. Each should also assert the value returned by run, because that must not move. The existing call discards the task object, so it gains nothing until it keeps a reference and asks; that is a decision for the service and can follow separately.

@@ -2,7 +2,8 @@
  * Downloads the user's full collection list from the server and stores each entry locally. Unlike
  * the other setting tasks, run is synchronous and returns 0 or -1. For each entry it reuses the
  * local message with that server id, or rebuilds one from the entry's fields, then hands it to the
- * my-info service with the server's collection id, time and names.
+ * my-info service with the server's collection id, time and names. After run, the task can be asked
+ * how much of the list was stored.
  */
 package com.lx.longxin2.imcore.data.request.setting;
 
@@ -25,15 +26,29 @@
 
     private static final String TAG = UserCollectionQueryRequestTask.class.getName();
 
+    // Outcome of the latest run. If bad JSON stops the loop, the entry it stopped at and those
+    // after it are in listedCount only.
+    private boolean listReceived;
+    private int listedCount;
+    private int storedCount;
+    private int failedCount;
+    private int picCopyFailedCount;
+
     public UserCollectionQueryRequestTask(TaskSyncEnum taskSync) {
         super(taskSync, 0);
     }
 
     /**
      * Returns -1 on a missing reply, a task error, bad protobuf or bad JSON; otherwise it returns
-     * 0, including when the result code is not 1 or some entries fail to store.
+     * 0, including when the result code is not 1 or some entries fail to store. Use
+     * isCollectionRestoreComplete and the counts to tell those cases apart.
      */
     public Integer run() {
+        listReceived = false;
+        listedCount = 0;
+        storedCount = 0;
+        failedCount = 0;
+        picCopyFailedCount = 0;
         try {
             // No request body is sent, and the final flag is true here while the other setting
             // tasks pass false.
@@ -44,6 +59,8 @@
             if (response == null)
                 return -1;
             if (response.getResult() == 1) {
+                listReceived = true;
+                listedCount = response.getCollectionObjCount();
                 for (int i = 0; i < response.getCollectionObjCount(); i++) {
                     UserCollectionQueryProto.CollectionObj collectionObj = response.getCollectionObj(i);
                     // A message that is already stored locally is used as it is, and the server
@@ -74,13 +91,18 @@
                     // and create time come from the entry rather than being generated.
                     int ret = IMCore.getInstance().getMyInfoService().messageToColloctDB(message, collectionObj.getCollectionId(),
                             collectionObj.getCreateTime(), collectionObj.getRoomName(), collectionObj.getNickName(), true);
-                    // Per-entry failures are only logged, and the loop moves on to the next entry.
+                    // Per-entry failures are logged and counted, and the loop moves on to the next entry.
                     if (ret == 1 || ret == 0) {
+                        storedCount++;
                     } else if (ret == -1) {
+                        failedCount++;
                         Log.e(TAG, "invalidate collect type.");
                     } else if (ret == -2) {
+                        failedCount++;
+                        picCopyFailedCount++;
                         Log.e(TAG, "oss copy collect pic file failed.");
                     } else {
+                        failedCount++;
                         Log.e(TAG, "other error.");
                     }
                 }
@@ -97,4 +119,40 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when the latest run got a list with result code 1 and stored every entry of it.
+     * An empty list counts as complete.
+     */
+    public boolean isCollectionRestoreComplete() {
+        return listReceived && storedCount == listedCount;
+    }
+
+    /**
+     * Returns how many entries the server listed in the latest run, or 0 if no list was received.
+     */
+    public int getListedCollectionCount() {
+        return listedCount;
+    }
+
+    /**
+     * Returns how many entries the latest run stored.
+     */
+    public int getStoredCollectionCount() {
+        return storedCount;
+    }
+
+    /**
+     * Returns how many entries the latest run tried to store without success, for any reason.
+     */
+    public int getFailedCollectionCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns how many of the failed entries failed because their picture could not be copied.
+     */
+    public int getPicCopyFailedCollectionCount() {
+        return picCopyFailedCount;
+    }
 }
